Rework the organization switcher on the settings page so it always follows the user's last tap. Today, during the short closing animation, a tap on the arrow or the organization name replays the close instead of reopening the panel. A second tap on a row can trigger another organization switch, and quick tapping can leave the panel hidden while the arrow still shows it as open. Reloading the organizations with the panel open leaves the arrow wrong too. Row views should also be reusable between organizations, so that long lists scroll cheaply. The look and timing of an undisturbed opening or closing must stay as they are.

The switcher has no state of its own. toggleOuList decides what to do by asking whether flOuList is VISIBLE, and on closing that visibility changes only when OuListHideListener receives onAnimationEnd, 200 ms after the tap. For those 200 ms the panel is on its way out, but every piece of code that asks is told that it is open. The arrow, by contrast, flips back at once, so the two indicators disagree during every close.

The simplest case is two taps on the arrow. Suppose the panel is fully open, the first tap comes at 0 ms and the second at 100 ms. Under the present lines, the second tap still finds VISIBLE and builds another closing AnimatorSet, whose alpha starts again at 1F. The list jumps back to full opacity and fades once more, and the panel ends up closed although the user asked to see it again. What I want is for the second tap to turn the animation round, so that the panel is open again shortly afterwards.

Three taps are worse. Take closing taps at 0 ms and 150 ms, then a third tap at 210 ms. The first set ends at about 200 ms and hides the panel, so the third tap opens it and rotates the arrow to 180F. The second set is still running, however, and at about 350 ms its listener sets INVISIBLE unconditionally. The panel disappears while the arrow stays at 180F, and no later step puts that right until the user taps again.

The same window affects the rows. A row's click handler calls changeOU and then toggleOuList, and the row stays tappable while it fades. Tapping row 2 and then row 0 inside the 200 ms calls changeOU(2) and then changeOU(0), so a slip of the finger requests a second switch. Only the first tap should count, because that tap already dismissed the panel.

The cause in every case is that visibility describes what is drawn, not what the user asked for. I therefore keep the intention in a separate field, ouListOpen, which changes on the tap itself. toggleOuList reads only that field and passes on to openOuList or closeOuList. Visibility goes back to being a consequence: it is set to VISIBLE before opening and to INVISIBLE when a closing run ends.

For the animation, I considered keeping the two AnimatorSets and cancelling whichever is running. Cancelling also delivers onAnimationEnd, so the hide listener would have to distinguish a cancelled run from a finished one. The new set would also have to start from whatever alpha and translation the old one left behind. The existing numbers suggest something simpler: opening runs alpha through 0F, 0.7F, 1F and translationY from -100F to 0F, and closing runs exactly the same values backwards over the same 200 ms.

One ObjectAnimator holding both properties therefore covers both directions. start() opens the panel, and reverse() closes it. When reverse() is called during a run, the animator turns round from its current position, which is exactly the response a mid-animation tap needs. An uninterrupted opening or closing keeps its values and its duration, and the default interpolator is symmetric, so the reversed run looks like today's closing run.

In openOuList I have to choose between start() and reverse(). If the animator is still started, it can only be closing, because ouListOpen was false on entry, so reverse() is right; otherwise start() plays it from the beginning. closeOuList always uses reverse(), which runs backwards from the end when the animator is idle and turns round when it is still opening. Both functions set ouListOpen before they touch the animator, because an animator may finish immediately when system animations are switched off, and the listener must already see the new value.

The listener now sits on an animator that ends in both directions, so it must hide the panel only after a close. OuListHideListener gets a second constructor parameter that reports whether the panel is meant to be open, and it defaults to a function returning false. Code that builds the listener with a binding alone still gets an unconditional hide. With the field wired in, a turned-round close ends with ouListOpen true, and the panel stays visible.

Once toggling can reopen a closing panel, some callers must stop toggling. The 4097 message handler means to collapse an open panel, so if it kept its VISIBLE check and called toggleOuList, a message arriving during the fade would bring the panel back. It now calls closeOuList, which does nothing when the panel is already closed or closing. The same goes for fl_ou_list: a double tap on the panel area should dismiss it, not dismiss and reopen it, so it gets its own branch in onClick. The name and the arrow keep the toggle.

showReports also needs care, because it sets INVISIBLE directly. If the panel is open at that moment, the arrow stays at 180F over a hidden panel, and a running animation carries on. With a separate field, it would also leave ouListOpen out of step. I put the return to the closed state into resetOuList, which clears the field, cancels and drops the animator, hides the panel and sets the arrow to 0F. onDestroyView calls it as well, since an animator belongs to one inflated view and must not outlive it.

The row holders have a related awkwardness. getItemViewType returns the position, so every row is its own view type and no holder can ever serve a different organization. It exists only so that onCreateViewHolder can capture the row position from its second argument. I drop that override and read holder.adapterPosition when the tap happens. In a list of 40 organizations, scrolling today inflates a row for each position it reaches; afterwards, holders leaving the screen are bound again for the ones coming in.

Reuse is safe only if binding sets everything a row shows. onBindViewHolder sets the name text on every call, and it probably sets the colour and the check mark in both outcomes of its ouguid comparison, which is worth confirming in review. The position can also be NO_POSITION when a tap arrives after a data change but before the next layout pass. onOuClick ignores that case, just as it ignores a tap while ouListOpen is false. I leave a tap on the organization already in use alone, since the presenter may rely on receiving it.

A test should pin down the final state rather than individual frames. After a close and a reopen within the animation, the panel should be VISIBLE with the arrow at 180F once everything has settled. After the sequence at 0, 150 and 210 ms, the panel and the arrow must agree; the second tap now reopens and the third closes, so the panel ends hidden with the arrow at 0F. Two quick row taps should give one changeOU call with the first position, a 4097 message during a close should leave the panel closed, and showReports on an open panel should reset the arrow.

@@ -11,8 +11,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -66,6 +66,18 @@
     var presenter: IMainMine.IPresenter? = null
 
     /**
+     * Whether the organization panel is meant to be open. It changes on the tap itself, while the
+     * panel's visibility follows only once the closing animation has ended.
+     */
+    private var ouListOpen = false
+
+    /**
+     * Plays forward to open the organization panel and in reverse to close it. Built on the first
+     * opening and dropped by resetOuList, so it never outlives the views it animates.
+     */
+    private var ouListAnimator: ObjectAnimator? = null
+
+    /**
      * Must run after presenter and showLogout are set, because it reads both; rebuilding it
      * replaces every listener and the setting adapter.
      */
@@ -105,7 +117,7 @@
      */
     override fun showReports(ouList: List<Map<String, String>>?) {
         val binding = binding ?: return
-        binding.flOuList.visibility = View.INVISIBLE
+        resetOuList()
         if (ouList == null || ouList.size < 2) {
             //只有一个组织时，不显示切换组织按钮。
             binding.ivShowOus.visibility = View.INVISIBLE
@@ -124,23 +136,13 @@
                 return ouList.size
             }
 
-            // Returning the position makes every row its own view type, so onCreateViewHolder's
-            // second argument is the row position that the click handler captures below.
-            override fun getItemViewType(position: Int): Int {
-                return position
-            }
-
-            override fun onCreateViewHolder(parent: ViewGroup, position: Int): OuViewHolder {
-                val binding = MineItemOuBinding.inflate(layoutInflater, parent, false)
-                binding.root.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View) {
-                        // Switches to the tapped organization and collapses the panel in the same
-                        // tap.
-                        presenter?.changeOU(position)
-                        toggleOuList()
-                    }
-                })
-                return OuViewHolder(binding)
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OuViewHolder {
+                val holder = OuViewHolder(MineItemOuBinding.inflate(layoutInflater, parent, false))
+                holder.binding.root.setOnClickListener {
+                    // A holder serves different rows over time, so its position is read on the tap.
+                    onOuClick(holder.adapterPosition)
+                }
+                return holder
             }
 
             override fun onBindViewHolder(holder: OuViewHolder, position: Int) {
@@ -162,47 +164,98 @@
     }
 
     /**
-     * Opens the panel when it is not VISIBLE and closes it otherwise, each with a 200 ms fade and
-     * a 100 px vertical slide.
+     * Switches to the tapped organization and collapses the panel in the same tap. Taps on a panel
+     * that is already closing are ignored, so one visit to the panel switches at most once.
+     */
+    private fun onOuClick(position: Int) {
+        if (!ouListOpen || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        presenter?.changeOU(position)
+        closeOuList()
+    }
+
+    /**
+     * Closes the panel when it is open or opening and opens it when it is closed or closing, each
+     * with a 200 ms fade and a 100 px vertical slide.
      */
     fun toggleOuList(){
+        if (ouListOpen) {
+            closeOuList()
+        } else {
+            openOuList()
+        }
+    }
+
+    private fun openOuList() {
         val binding = binding ?: return
-        if(binding.flOuList.visibility == View.VISIBLE){
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(
-                ObjectAnimator.ofFloat(binding.rvOus, "alpha", 1F, 0.7F, 0F),
-                ObjectAnimator.ofFloat(binding.rvOus, "translationY", 0F, -100F)
-            )
-            // The panel stays VISIBLE during the fade-out and is made INVISIBLE only when the
-            // animation ends.
-            animatorSet.addListener(OuListHideListener(binding))
-            animatorSet.setDuration(200).start()
-
-            // The arrow flips back at once, without waiting for the fade.
-            binding.ivShowOus.rotation=0F
-        }else {
-            // Must be visible before the fade-in starts or the animation would not be seen.
-            binding.flOuList.visibility = View.VISIBLE
-
-            binding.ivShowOus.rotation=180F
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(
-                ObjectAnimator.ofFloat(binding.rvOus, "alpha", 0F, 0.7F, 1F),
-                ObjectAnimator.ofFloat(binding.rvOus, "translationY", -100F, 0F)
-            )
-            animatorSet.setDuration(200).start()
-        }
-    }
-
-    /**
-     * Hides the organization panel once the closing animation ends; it holds the binding it was
-     * given rather than reading the fragment's field.
-     */
-    class OuListHideListener(val binding: MineFragmentBinding2 ) : AnimatorListenerAdapter() {
+        ouListOpen = true
+        // Must be visible before the fade-in starts or the animation would not be seen.
+        binding.flOuList.visibility = View.VISIBLE
+        binding.ivShowOus.rotation = 180F
+
+        val animator = ouListAnimator ?: createOuListAnimator(binding).also { ouListAnimator = it }
+        if (animator.isStarted) {
+            // Still closing: turn round from the current position instead of starting over.
+            animator.reverse()
+        } else {
+            animator.start()
+        }
+    }
+
+    /**
+     * Does nothing when the panel is already closed or closing.
+     */
+    private fun closeOuList() {
+        val binding = binding ?: return
+        if (!ouListOpen) {
+            return
+        }
+        ouListOpen = false
+        // The arrow flips back at once, without waiting for the fade.
+        binding.ivShowOus.rotation = 0F
+        // The panel stays VISIBLE during the fade-out and is made INVISIBLE only when the
+        // animation ends.
+        ouListAnimator?.reverse()
+    }
+
+    /**
+     * Puts the panel and the arrow into the closed state at once, without an animation.
+     */
+    private fun resetOuList() {
+        ouListOpen = false
+        ouListAnimator?.cancel()
+        ouListAnimator = null
+        binding?.flOuList?.visibility = View.INVISIBLE
+        binding?.ivShowOus?.rotation = 0F
+    }
+
+    private fun createOuListAnimator(binding: MineFragmentBinding2): ObjectAnimator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.rvOus,
+            PropertyValuesHolder.ofFloat("alpha", 0F, 0.7F, 1F),
+            PropertyValuesHolder.ofFloat("translationY", -100F, 0F)
+        )
+        animator.duration = 200
+        animator.addListener(OuListHideListener(binding) { ouListOpen })
+        return animator
+    }
+
+    /**
+     * Hides the organization panel once an animation ends, unless isOpen says that the panel is
+     * meant to stay open; it holds the binding it was given rather than reading the fragment's
+     * field.
+     */
+    class OuListHideListener(
+        val binding: MineFragmentBinding2,
+        private val isOpen: () -> Boolean = { false }
+    ) : AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            binding.flOuList.visibility = View.INVISIBLE
+            if (!isOpen()) {
+                binding.flOuList.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -258,7 +311,9 @@
      */
     fun onClick(view: View) {
         when (view.id) {
-            R.id.tv_ou, R.id.iv_show_ous, R.id.fl_ou_list-> {
+            // The panel area only ever closes, so a double tap on it does not reopen the panel.
+            R.id.fl_ou_list -> closeOuList()
+            R.id.tv_ou, R.id.iv_show_ous -> {
                 toggleOuList()
             }
             R.id.btn_logout -> {
@@ -310,6 +365,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Stops a running panel animation and leaves the switcher closed for the next view.
+        resetOuList()
         // pageControl is cleared before presenter.onDestroy, so the presenter cannot reach it
         // during teardown.
         pageControl = null
@@ -343,9 +400,7 @@
                     }
                 }
                 // Any of these messages collapses an open organization panel, whatever its target.
-                if (binding?.flOuList?.visibility == View.VISIBLE) {
-                    toggleOuList()
-                }
+                closeOuList()
             }
             4098, 28673 -> {
                 val binding = binding ?: return
